Every row of the carrier list hands the app's launcher icon to the image loader as its placeholder image. That id is fixed inside the adapter. A screen that wants a neutral "loading" picture, or a different image per list, cannot get one without copying the adapter. Screens should be able to choose the placeholder drawable when they create the adapter, and to change it later with visible rows picking up the change. Screens that say nothing should keep today's launcher icon, so existing callers behave exactly as before.

Today `getView` binds each row by calling `bitmapLoadUtil.setImageBitmap` with four values: the row's `ImageView`, the model's image URL, `R.drawable.ic_launcher` and the row's `ProgressBar`. Only the drawable id never varies. It is a visual decision the adapter makes that a screen has no say in. The image view, the URL and the progress bar all come from the row or the data. The placeholder is written into the call itself.

The adapter already follows one shape: the constructor takes whatever a row needs and stores it in a field, and `getView` reads those fields. The placeholder fits that shape. I will add an int field for it, which the constructor sets and `getView` passes where the literal is now. Then the choice belongs to the adapter instance, not the class.

The existing constructor is used by `TJActivity` as `new CarrierListAdapter(list, context, myApp.fileUtil, myApp)`. It has to keep compiling and keep showing the launcher icon. So I keep the four-argument constructor and make it delegate with `this(...)` to a new five-argument one, passing `R.drawable.ic_launcher` as the last argument. The five-argument constructor does what the old body did: it stores the list, builds the inflater and creates the single `BitmapLoadUtil` from the given `FileUtil`. It also stores the placeholder id. The comment about the one shared loader moves with that body and stays true. I leave the unused `myApp` parameter as it is, because the caller passes it.

I also want the placeholder to be changeable after construction. A screen may not know which placeholder it wants until later, for example after it learns what kind of content it is showing. A setter alone would leave visible rows on the old id until they scroll off and get rebound. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list widget call `getView` again for the visible rows, and each rebind passes the new id to the loader. If the new id equals the current one, the setter returns early so it does not cause a pointless rebind of every visible row. A matching getter lets a screen read back what is in use, which helps when one screen shares an adapter between states.

I considered a different route that the code seems to suggest: a subclass that overrides `getView`, or a protected method returning the id. Both make a caller write a class for what is really one value. Both also copy the holder logic or depend on its internals. A constructor argument plus a setter matches how the adapter already takes its other inputs. I also considered giving special meaning to a value such as 0, like "no placeholder". I don't, because what the loader does with such an id is defined in `BitmapLoadUtil`, not here. The adapter passes whatever id it holds through unchanged, exactly as it passes the literal today.

Two examples. Under the current lines, the activity builds the adapter with four arguments, and every row bind calls `setImageBitmap(imageView, url, R.drawable.ic_launcher, bar)`. Under the new lines, the same four-argument call stores `R.drawable.ic_launcher` in the field, and every bind makes the identical call, so nothing changes for that screen. Now suppose a screen builds the adapter with five arguments and some other drawable id D. Each bind calls `setImageBitmap(imageView, url, D, bar)`. If the screen later calls the setter with D again, nothing happens. If it calls the setter with a different id E, the field becomes E and the visible rows rebind, each calling the loader with its current URL and E. The loader probably serves an already loaded URL from its own store, so such a rebind should be cheap. That is a property of `BitmapLoadUtil` and still has to be checked rather than assumed.

Edge cases are small. Recycled rows need nothing extra, since the field is read on every bind, not captured when the holder is built. The `HolderView` stays as it is. Thread use does not change: the setter is meant for the UI thread, like `notifyDataSetChanged` itself. `getItem` still returns the boxed position and `getItemId` still returns the position. The placeholder has nothing to do with either, and changing them would alter what callers get.

Some comments become false and need updating. The file header says each bind hands the loader the row's views. It should now also say that a placeholder id goes with them, defaulting to the launcher icon. The comment above the bind call names the launcher drawable id explicitly, so it must refer to the adapter's placeholder instead. The new constructor, getter and setter each get a short comment in the file's plain style.

A test should pin down a few things. The four-argument constructor still yields `R.drawable.ic_launcher` from the getter. The five-argument constructor yields the id it was given. The setter with an unchanged id does not notify observers. The setter with a new id notifies a registered `DataSetObserver` exactly once and updates the getter. With a stub loader, a bind after the change should receive the new id for the row's current URL.

@@ -2,7 +2,8 @@
  * Feeds a list widget one row per CarrierContentListModel, and each row shows only an image
  * fetched from the model's image URL. Rows are recycled: the first bind of a view builds a
  * HolderView and stores it in the view's tag, and later binds read it back. Every bind hands the
- * row's ImageView and ProgressBar to one shared BitmapLoadUtil.
+ * row's ImageView and ProgressBar to one shared BitmapLoadUtil, together with a placeholder
+ * drawable id that defaults to the launcher icon and can be chosen per adapter.
  */
 package viin.showtianjin.adapter;
 
@@ -31,14 +32,46 @@
 
     private LayoutInflater inflater;
     private BitmapLoadUtil bitmapLoadUtil;
+    // Drawable id passed to the loader with every row; the launcher icon unless a caller picks
+    // another.
+    private int placeholderResId;
 
 
     public CarrierListAdapter( List<CarrierContentListModel> list,Context context,
                                FileUtil fileUtil, MyApp myApp){
+        this(list, context, fileUtil, myApp, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row passes placeholderResId to the
+     * loader instead of the launcher icon.
+     */
+    public CarrierListAdapter( List<CarrierContentListModel> list,Context context,
+                               FileUtil fileUtil, MyApp myApp, int placeholderResId){
         this.list=list;
         inflater=LayoutInflater.from(context);
         // One loader, built from the given FileUtil, serves every row this adapter binds.
         bitmapLoadUtil=new BitmapLoadUtil(fileUtil);
+        this.placeholderResId=placeholderResId;
+    }
+
+    /**
+     * Returns the drawable id currently passed to the loader for every row.
+     */
+    public int getPlaceholderResId(){
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the drawable id passed to the loader. Visible rows are rebound so they pick up
+     * the new id at once; setting the id already in use does nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        if(this.placeholderResId==placeholderResId){
+            return;
+        }
+        this.placeholderResId=placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +106,9 @@
             holderView=(HolderView)convertView.getTag();
         }
         // Runs on every bind, including recycled rows, so a reused row is pointed at the new
-        // position's URL. The launcher drawable id and the row's progress bar are passed to the
-        // loader with it.
-        bitmapLoadUtil.setImageBitmap(holderView.imageView, list.get(position).getImageUrl(), R.drawable.ic_launcher, holderView.bar);
+        // position's URL. The adapter's current placeholder drawable id and the row's progress
+        // bar are passed to the loader with it.
+        bitmapLoadUtil.setImageBitmap(holderView.imageView, list.get(position).getImageUrl(), placeholderResId, holderView.bar);
         return convertView;
     }
     class HolderView{
